Fleet badges draw the fleet name at one fixed text size, however long the name is. The space set aside for it is a 35dp box, so a longer name spills out on both sides, over the lead-in on the left and past the box on the right. Long names should stay inside the box: drawn smaller when that is enough, but never below 70% of the badge's text size, and otherwise cut at the end with an ellipsis. Names that already fit must look exactly as they do today, and badges scaled by the chat list must behave the same way.

The draw method sets the paint to the span's textSize, measures the covered characters with getTextBounds, and centres them by adding half of the difference between the 35dp box and bounds.width() to the 10dp lead-in. Nothing compares the two widths. When the name is wider than the box the difference goes negative, and the text moves left of the box by half the excess while the other half runs out on the right. The measurement that would reveal this is already taken, but textWidth and textHeight are only stored, and the drawing line reads bounds directly.

Take 1dp as 3px, offset 1 and a text size of 27px, which is the 9dp that one creator of these spans passes. The box is 105px wide and begins at x + 30. A name of five full-width characters has ink of roughly 134px. Today it starts at x + 30 + (105 - 134) / 2, about x + 15, and ends near x + 149, while the box ends at x + 135. The 45px name in the comment starts at x + 60 and has no such problem.

I want two stages. Shrinking comes first because it keeps the whole name, and a slightly smaller name tells a viewer more than a cut one. It needs a floor, though, or a very long name becomes an unreadable smear, so I stop at 70% of textSize and only then drop characters from the end and add an ellipsis. The five-character name goes down in steps of 5% of full size, 1.35px each, and first fits at about 20.25px, where it is around 101px wide. It then runs from about x + 32 to x + 133. An eight-character name is still about 150px wide at the 18.9px floor, so it ends up as roughly four characters and an ellipsis, depending on how wide the font makes that glyph.

Computing the size in one go, as textSize times box width over text width, is tempting. But getTextBounds returns whole pixels and glyph widths do not scale perfectly, so the result can still be a pixel too wide, and a name that should merely shrink would lose a character. Stepping down and measuring again avoids that. TextUtils.ellipsize is the other obvious candidate, but it wants a TextPaint where draw receives a plain Paint, and it measures advances, whereas the centring here uses ink bounds. I prefer to test the fit with the same width that positions the text.

The fitting has to happen at draw time rather than in a constructor. textSize and offset are public, and the chat adapter multiplies both by the same factor on a span it has already obtained. Because the floor and the step are fractions of textSize and the box is computed from offset, a scaled badge makes the same decision as an unscaled one, apart from rounding.

Vertical placement needs care. centerY comes from the paint's font metrics, and reading those after shrinking would pull the midpoint towards y, so a long name would sit lower than its neighbours. I therefore read the metrics while the paint is still at full size. The baseline also subtracts half of bounds.bottom, which can still vary by a pixel or so. That formula ignores the top of the bounds, so it does not truly centre the ink, although the header comment says it does. Correcting it would move every badge, which is a separate decision; I leave the formula alone and only word the header to say what it really does.

Some edges matter in the loops. The shrinking loop ends because each pass lowers the size until it reaches the floor, and with a text size of zero it never starts. Cutting moves back by whole code points so a surrogate pair is never split in half, and it always keeps the first character, which means an extremely narrow box can still overflow. The paint currently leaves draw carrying textSize, so I set that size again at the end; otherwise a shrunk size would linger on a paint that belongs to the caller.

The cost is extra measuring on each draw, but only for names that overflow: at most about seven passes for the size and one for each dropped character. Fleet names are probably short, so I accept that. A name that fits is measured once, as now, and drawn from the same start position.

A test should pin down three names against a recording canvas: one that fits keeps its text, size and x position; one slightly too wide is drawn whole at a smaller size within the box; a very long one is drawn at the 70% floor, ends in an ellipsis and stays inside. Repeating these with textSize and offset both doubled covers the scaled case, and a check that the paint returns at full textSize covers the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Draws a fleet badge: MyImageSpan paints the image, and then the covered characters are drawn
- * over it as text in this span's size and colour. It matches the fan badge span except for the
- * horizontal lead-in: the text is centred in a 35dp box that starts 10dp from the span's left
- * edge. Vertically, the text is centred on the midpoint of the font's ascent and descent, shifted
+ * over it as text in this span's colour and, where they fit, in its size. It matches the fan badge
+ * span except for the horizontal lead-in and the fitting of long names: the text is centred in a
+ * 35dp box that starts 10dp from the span's left edge. A name wider than the box is shrunk, and
+ * if it is still too wide at the smallest size, it is cut and ends in an ellipsis. Vertically,
+ * the baseline is placed from the midpoint of the full-size font's ascent and descent, shifted
  * down by 2dp.
  */
 package com.tencent.tv.qie.qiedanmu.style;
@@ -28,6 +30,15 @@
      */
     public float offset = 1f;
     private float textOffsetY = -0.75f;
+    /**
+     * Smallest size a long name is shrunk to, as a fraction of textSize.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * How much smaller each attempt to fit a long name is, as a fraction of textSize.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private static final String ELLIPSIS = "\u2026";
 
 
     public FleetSpan(Context context, int resourceId, float textSize, int textColor) {
@@ -57,19 +68,46 @@
         paint.setTextSize(this.textSize);
         paint.setColor(this.textColor);
         paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-        paint.getTextBounds(name, 0, name.length(), bounds);
-        int textHeight = bounds.height();
-        int textWidth = bounds.width();
+        // Read at full size, so that a shrunk name does not sit lower than the others.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float boxWidth = Util.dp2px(35f * offset);
+        String label = fitToBox(name, boxWidth, bounds, paint);
 
         Drawable b = getDrawable();
         if (b != null) {
             Rect rect = b.getBounds();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // For y=100 with ascent -28 and descent 7, the centre is (107 + 72) / 2 = 89.
             int centerY = (y + fm.descent + y + fm.ascent) / 2;
             int baseline = centerY - bounds.bottom / 2 + (int) Util.dp2px(2);
             // At 1dp = 3px and offset 1, a 45px name starts at x + 30 + (105 - 45) / 2 = x + 60.
-            canvas.drawText(name, x + Util.dp2px(10f * offset) + (Util.dp2px(35f * offset) - bounds.width()) / 2, baseline, paint);
+            canvas.drawText(label, x + Util.dp2px(10f * offset) + (boxWidth - bounds.width()) / 2, baseline, paint);
         }
+        // Leave the caller's paint at full size, whatever size the name was drawn in.
+        paint.setTextSize(this.textSize);
+    }
+
+    /**
+     * Returns the text to draw so that it fits boxWidth. Lowers the paint's text size if needed
+     * and leaves the bounds of the returned text in bounds. The first character is always kept.
+     */
+    private String fitToBox(String name, float boxWidth, Rect bounds, Paint paint) {
+        paint.getTextBounds(name, 0, name.length(), bounds);
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        while (bounds.width() > boxWidth && size > minSize) {
+            size = Math.max(minSize, size - textSize * TEXT_SCALE_STEP);
+            paint.setTextSize(size);
+            paint.getTextBounds(name, 0, name.length(), bounds);
+        }
+
+        String label = name;
+        int end = name.length();
+        while (bounds.width() > boxWidth && name.codePointCount(0, end) > 1) {
+            // Step by code point so that a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+            label = name.substring(0, end) + ELLIPSIS;
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        return label;
     }
 }
